Failed OSS uploads are always retried on a fixed 5-second rhythm. If the server stays unreachable while the network looks usable, the loop keeps cycling through the same pending files every few seconds, for as long as the outage lasts, wasting battery and mobile data. Repeated failures should space retries further apart, up to a sensible ceiling, and a successful upload should bring back the normal pace.

Today `uploadFailed` posts a runnable that releases `mLoopSemp` after a hard-coded 5 * 1000 milliseconds, and nothing else changes. The loop then moves to the next file, or back to the query when the pass ends. The failed record still has no uploaded state, so it is selected again in the next pass. `waitNetworkValid` only checks whether WiFi or allowed mobile data is present. It says nothing about whether OSS actually accepts the upload. So during a server-side outage, or with persistent credential or endpoint trouble, every pending file is retried every 5 seconds forever. That is the pacing I want to change.

I want a per-controller count of consecutive failures. `uploadFailed` turns that count into a delay: 5 seconds on the first failure, doubled for each further failure in a row, and capped at 60 seconds. `uploadSuccess` resets the count to zero, so a single good upload restores the old pace. I considered a fixed longer delay, but that punishes the common case of a one-off glitch. A per-file counter would need state attached to `ProtoTempFile` records, and that is stored data I shouldn't touch. A global streak matches what the loop actually shares: one connection to one service.

`uploadNoSuchFileFailed` is a different situation. The local file is gone, the record gets deleted, and the outcome says nothing about the server's health. It keeps its fixed 5-second delay and leaves the counter alone.

There are some edge cases to handle. The doubling loop stops as soon as the delay reaches the cap, so a long streak cannot overflow the multiplication. I also stop incrementing the counter past a small bound, so it cannot wrap to a negative value. The counter is a volatile int without further locking. Only one upload is outstanding at a time, because the loop thread blocks on `mLoopSemp`, so the callbacks never run concurrently with each other. They also probably arrive on a looper thread anyway, since they create a `Handler`. The counter changes synchronously inside the callback, before the release is posted, so the loop thread never sees a stale streak when it starts the next upload. The class header comment claims that failures wait 5 seconds. That becomes false, so I'll reword it to describe the growing delay and the fixed delay for missing files.

Here is an example with three failures in a row. Today they give delays of 5000, 5000 and 5000 ms. With the change they give 5000, 10000 and 20000 ms. A longer streak continues with 40000 ms and then 60000 ms for every later failure. If an upload succeeds after that, the next failure waits 5000 ms again. A test should drive the callbacks directly and pin down this sequence. It should check the reset on `uploadSuccess`, and it should confirm that `uploadNoSuchFileFailed` always waits 5000 ms and does not change the streak.

@@ -3,7 +3,9 @@
  * the un-uploaded records. When there are none, the thread blocks until uploadFile() signals new
  * work. Otherwise, for each record it waits for an allowed network, hands the file to
  * OssController, and blocks on mLoopSemp until one of the OSSUploadCallback methods releases it.
- * Failure outcomes wait 5 seconds before releasing, which paces retries. After a pass ends, the
+ * A failed upload waits 5 seconds before releasing, doubling with each further failure in a row
+ * up to 60 seconds until a success resets it, which paces retries. A missing local file always
+ * waits 5 seconds. After a pass ends, the
  * loop queries again, so files that still have no uploaded state come back in the next pass.
  */
 package com.altelio.cherohealth.monitor.filemanager;
@@ -37,6 +39,17 @@
      * extra query pass later.
      */
     private Semaphore mSleepSemp;
+    /**
+     * Delay before the first retry after a failed upload. Each further failure in a row doubles
+     * it, up to FAILED_RETRY_MAX_DELAY.
+     */
+    private static final long FAILED_RETRY_BASE_DELAY = 5 * 1000;
+    private static final long FAILED_RETRY_MAX_DELAY = 60 * 1000;
+    /**
+     * Failed uploads since the last success. Only one upload is outstanding at a time, so the
+     * callbacks never update it concurrently.
+     */
+    private volatile int mConsecutiveFailures;
 
     private FileUploadController(Context context) {
         mContext = context;
@@ -149,20 +162,35 @@
     @Override
     public void uploadSuccess(ProtoTempFile file) {
         CrLog.i("[TEMP_OSSFileUpload]oss upload file success.");
+        mConsecutiveFailures = 0;
         mLoopSemp.release();
     }
 
     @Override
     public void uploadFailed(ProtoTempFile file) {
         CrLog.i("[TEMP_OSSFileUpload]oss upload file failed");
-        // The permit is released only after 5 seconds, so the next file, or the retry of this one
-        // in a later pass, does not start right away.
+        // The permit is released only after a delay that grows with each failure in a row, so the
+        // next file, or the retry of this one in a later pass, does not start right away.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 mLoopSemp.release();
             }
-        }, 5 * 1000);
+        }, nextFailureDelay());
+    }
+
+    /**
+     * Returns the delay for the current failure (5s, 10s, 20s, ... capped at 60s) and counts it.
+     */
+    private long nextFailureDelay() {
+        long delay = FAILED_RETRY_BASE_DELAY;
+        for (int i = 0; i < mConsecutiveFailures && delay < FAILED_RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        if (mConsecutiveFailures < 16) {
+            mConsecutiveFailures++;
+        }
+        return Math.min(delay, FAILED_RETRY_MAX_DELAY);
     }
 
     @Override
